The profile share dialog always sends the same "[个人主页分享]" summary text with the friend share message. Screens that open it should be able to supply their own summary, for example for a different profile context. Callers that pass nothing should get today's text unchanged.

Today the tap handler builds a ChatRoomShareOption and calls setStrText with the literal "[个人主页分享]". Everything else in that message, apart from the message and share type both set to "1", comes from the arguments that bindView reads: userId, userName, userSlogan and avatarUrl. The summary text is the only fixed piece besides those two type values. A caller that wants a different line in the chat preview has no way to ask for one short of copying the dialog. The dialog already takes its data through the arguments bundle, with keys like "intent_user_id", so the natural fit is one more optional key, "intent_share_text", read next to the others.

I keep the current literal as the initial value of a new private field, shareText, and only overwrite it in bindView when the bundle holds a usable value. I could read it with getString(key, default), but that still lets an explicit empty string through, which would give a blank summary. So I check for null and for a trimmed empty string and keep the default in both cases. The value itself is used as given, without the trim. The existing argument fields work differently: they are assigned whatever getString returns, null included. I do not change that, because it is a separate concern.

The click handler then passes shareText to setStrText. The comment above it says the message is built only from the argument fields. With the summary now defaulting to a literal unless overridden, that comment needs a word about the summary. The fixed shareTitle and shareContent stay unused on this path, as before. The external ShareManager branches do not touch the summary at all, so they are unaffected.

Examples: the only caller I know of, the personal detail screen, passes a bundle without "intent_share_text". That gives strText "[个人主页分享]" both now and after the change. A bundle with "intent_share_text" set to "[TA的主页]" gives "[TA的主页]" after the change, where today it still gives the fixed literal. A bundle with the key set to "  " keeps the default. A test should pin down these three cases on the built ChatRoomShareOption.

@@ -58,15 +58,24 @@
     private String userName = "";//用户名称
     private String userSlogan = "";//用户标签
     private String avatarUrl = "";//用户头像
+    /**
+     * Summary text of the friend share message; replaced in bindView only when the optional
+     * "intent_share_text" argument is present and not blank.
+     */
+    private String shareText = "[个人主页分享]";//分享消息摘要
 
     @Override
     public void bindView(View view) {
         // Calls getArguments() without a null check, so the dialog must be created with an
-        // arguments bundle holding these four keys.
+        // arguments bundle holding these four keys; "intent_share_text" is optional.
         userId = getArguments().getString("intent_user_id");
         userName = getArguments().getString("intent_user_name");
         userSlogan = getArguments().getString("intent_user_slogan");
         avatarUrl = getArguments().getString("intent_avater");
+        String customShareText = getArguments().getString("intent_share_text");
+        if (customShareText != null && !customShareText.trim().isEmpty()) {
+            shareText = customShareText;
+        }
         shareUrl = shareUrl + userId;
         initShareView();
     }
@@ -121,11 +130,11 @@
                 // Dismisses with state loss allowed, so the tap still closes the sheet if the
                 // fragment state has already been saved.
                 dismissAllowingStateLoss();
-                // The friend share message is built only from the argument fields, with message
-                // and share type both set to "1"; the fixed title and content fields are not used
-                // here.
+                // The friend share message is built from the argument fields and the summary
+                // text, with message and share type both set to "1"; the fixed title and content
+                // fields are not used here.
                 ChatRoomShareOption data = new ChatRoomShareOption();
-                data.setStrText("[个人主页分享]");
+                data.setStrText(shareText);
                 data.setCustomImage(avatarUrl);
                 data.setTitle(userName);
                 data.setCustomContent(userSlogan);
